In edit mode a control can be dragged and resized, but there is no way back to its default. Once a button or stick has been moved or given a new size or opacity, the user has to drag and slide it back by eye, and the saved values stay in preferences for good. I'd like the per-control settings dialog to offer a reset that restores that control's default place, size and opacity for the current style. I'd also like a way to restore a whole style's default layout, while leaving global options and other styles' layouts alone.

Today a tap on a control in edit mode calls showButtonSettings. That builds two sliders, one for Size (50..180) and one for Opacity (20..100), both keyed through key(view, ...). Each slider writes its value to preferences as soon as it moves, and the dialog has a single DONE button that calls rebuild(). A drag is saved in editTouch as "x" and "y" fractions under the same key scheme. Nothing ever removes these keys. Once a control has been touched, its style-specific layout is stuck to whatever the user last left it at. The only way back is to approximate the defaults by hand, and even a perfect visual match leaves an explicit x/y in place, which onLayout then applies as a translation instead of letting the RelativeLayout rules place the control.

Defaults in this class already come from the absence of a key. localSize falls back to 100, appearance falls back to 100, and onLayout only translates a child when prefs.contains(key(child, "x")). Because of that, a reset needs no default values of its own. It only has to remove the four per-control keys (x, y, size, opacity) for the control's tag and style, and then rebuild. rebuild() creates fresh views with zero translation, so the rule-based margins from pad() and stick() take over again. I keep the four setting names in one private static array next to the other fields. The single-control reset and the whole-layout reset then agree on what a control's settings are, and a future per-control setting only has to be added there.

I considered writing the default values back (100, 100, and computing x/y from the current rule position) instead of removing keys. That would freeze today's default position into storage, so a later change to the margins in pad() or stick(), or a change of the global "size" option, would no longer move the control. That is exactly the staleness I want to get rid of. Removing keys keeps the stored format unchanged. It is still "setting_style_tag", and existing saved data stays readable.

For the single control, I add a neutral RESET button to the existing dialog, beside DONE. It removes the keys for the tapped view and rebuilds. Removing them also throws away anything the sliders wrote while the dialog was open, which is what the user means by reset. The editor's apply() updates the in-memory map at once, so the rebuild() that follows already reads the defaults. Pads that share an index share a tag, so they share settings, and a reset affects them together. That matches how their settings are already shared, and I note it in the method comment.

For the whole style, I add a public method on the class so the activity can offer it from its menu later. It walks prefs.getAll() and removes every key that starts with one of the four setting names followed by "_" + style + "_". Iterating the stored keys rather than the current children matters. A control that is hidden right now, because "dpad", "advanced" or the right-stick option is off, may still have saved settings, and turning the option back on should bring it up at its default too. The prefix check cannot touch the global keys. "size" and "opacity" have no underscore, "dpad" and "advanced" match no prefix, and "right_stick_1" starts with "right_stick_", not "x_1_". Style indices are clamped to 0..2, so "size_1_" cannot accidentally match a two-digit style. It also clears dragOwner before rebuilding, so a reset in the middle of an edit session cannot leave a stale owner that swallows touches. rebuild() already calls releaseAll(), so held inputs are covered.

Here is a concrete case with style 1, button A (tag "button0"), a stored "size_1_button0" of 180, "x_1_button0" of 0.5, and the default "size" of 70. Under the present lines, localSize gives 1.8, so the pad is dp(max(48, 54 · 0.7 · 1.8)) = dp(68.04). onLayout also moves it to half the free width. After RESET, both keys are gone. localSize returns 1.0, 54 · 0.7 = 37.8 falls to the 48 dp floor, and with no x key onLayout leaves the translation at zero, so the right margin from pad() places it again. A second case is the whole-style reset on style 2 with a saved "opacity_2_button16" of 40 and a saved "size_1_button0". The style 2 key is removed, so SPRINT draws at full control opacity again. The style 1 key stays, as do "size" and "right_stick_2".

The DONE path is unchanged. So is what the sliders write, and so is the behaviour when the dialog is dismissed with back. The dialog only gains a button. Callers keep compiling, since nothing existing is renamed and the new public method is additive. The rebuild-while-hidden handling at the end of rebuild() still applies, so a reset while the controls are hidden keeps them hidden.

Comments need updating where they describe the dialog and the stored keys. That means the file header and the class comment, which mention only the size/opacity dialog. It also means the onLayout comment, which justifies checking only the x key because editTouch writes x and y together. That is still true, because the reset removes them together too, and I say so.

A test should open the dialog on a style 1 button, move the size slider, and press the neutral button. It should then assert that "size_1_button0" reads back as the default 100 and that no "x_1_button0" key exists. A second test should store keys for two styles plus the global "size", call the layout reset on a style 1 instance, and check that only the style 1 per-control keys are gone.

@@ -6,7 +6,8 @@
  * not hidden, a Runnable polls connect() every 500 ms, and input reaches button() and axis() only
  * once that has returned true. The editing, ready and manuallyHidden flags are shared by every
  * input path. In edit mode, touches go to editTouch, which drags one control at a time or opens a
- * per-control size and opacity dialog on a tap.
+ * per-control size and opacity dialog on a tap. That dialog can also reset the control, and
+ * resetLayout() resets every control of the current style, by removing their saved keys.
  */
 package org.ellelor.android.preview;
 
@@ -36,6 +37,7 @@
  *
  * In edit mode every control can be dragged; tapping one opens a size/opacity dialog.
  * Positions, sizes and opacities are stored per style in the "touch-controls" preferences.
+ * Removing them, for one control or for the whole style, restores the default layout.
  */
 public final class TouchControls extends RelativeLayout {
     /**
@@ -45,6 +47,11 @@
      */
     public static final String[] STYLES = {"MINIMALIST CONTROLS", "XBOX CONTROLLER", "ACTION BUTTONS"};
     private final int style;
+    /**
+     * The per-control settings that key() combines with a tag. A control with none of them stored
+     * gets the default size, opacity and rule-based position from rebuild().
+     */
+    private static final String[] CONTROL_SETTINGS = {"x", "y", "size", "opacity"};
     /**
      * The retry polling and the delayed click releases are both posted here, so
      * removeCallbacksAndMessages(null) cancels both at once.
@@ -226,7 +233,7 @@
      * Runs after RelativeLayout's rule-based placement, and uses a translation to reach the saved
      * spot. Example: parent width 1000, child width 100, saved x 0.5 gives a target of 450; with
      * getLeft() at 20 the translation is 430. The untagged status text is skipped. Only the x key
-     * is checked, because editTouch writes x and y together.
+     * is checked, because editTouch writes x and y together and a reset removes them together.
      */
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -284,7 +291,8 @@
 
     /**
      * The sliders write to preferences as they move, and DONE rebuilds so the new size and opacity
-     * take effect.
+     * take effect. RESET drops this control's saved position, size and opacity, including any
+     * slider changes made in the dialog.
      */
     private void showButtonSettings(View view) {
         SharedPreferences prefs = options(getContext());
@@ -294,7 +302,39 @@
         individualSlider(layout, "Size", 50, 180, prefs.getInt(key(view, "size"), 100), key(view, "size"));
         individualSlider(layout, "Opacity", 20, 100, prefs.getInt(key(view, "opacity"), 100), key(view, "opacity"));
         new AlertDialog.Builder(getContext()).setTitle(view.getContentDescription())
-                .setView(layout).setPositiveButton("DONE", (dialog, which) -> rebuild()).show();
+                .setView(layout).setPositiveButton("DONE", (dialog, which) -> rebuild())
+                .setNeutralButton("RESET", (dialog, which) -> resetControl(view)).show();
+    }
+
+    /**
+     * Removes one control's saved settings for the current style and rebuilds. Pads with the same
+     * index share a tag, so they are reset together, just as they share their settings.
+     */
+    private void resetControl(View view) {
+        SharedPreferences.Editor editor = options(getContext()).edit();
+        for (String setting : CONTROL_SETTINGS) editor.remove(key(view, setting));
+        editor.apply();
+        dragOwner = null;
+        rebuild();
+    }
+
+    /**
+     * Removes the saved position, size and opacity of every control of the current style, also of
+     * controls the current options do not show, and rebuilds. Global keys such as "size", "dpad"
+     * or "right_stick_<style>" and the layouts of other styles are kept. Example: on style 1,
+     * "size_1_button0" is removed while "size_2_button0" stays.
+     */
+    public void resetLayout() {
+        SharedPreferences prefs = options(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            for (String setting : CONTROL_SETTINGS) {
+                if (name.startsWith(setting + "_" + style + "_")) { editor.remove(name); break; }
+            }
+        }
+        editor.apply();
+        dragOwner = null;
+        rebuild();
     }
 
     /**
